When the reversed path begins with a segment of no length, such as a line whose two ends coincide, the margin data is built from a zero vector, although the rest of the same subpath clearly shows a direction. Whatever is placed at that end of the outline then has no orientation to follow. The direction should come from the nearest part of that subpath that has one, while the position stays where it is now. A subpath that is only a dot must keep today's result, and a path with nothing drawn must still give null.

The builder walks the reversed path and stops as soon as endPoint is set. Each of lineTo3, quadTo3 and curveTo3 sets it unconditionally from the first two values the calculator returns, negated. So the first drawing segment always decides the result, whether or not it says anything about direction. The loop asks whether a segment was seen, when the useful question is whether a direction was found.

Take a reversed path that moves to (5,7), draws a line to (5,7) and then a line to (2,3). The comment in lineTo3 shows that a line's vector is its end minus its start, so the first line gives (0,0). Negated, that is a pair of zeros, endPoint is no longer null, and the loop breaks before the second line. MarginData.create receives the pen at (5,7) with no direction. With the new rule the first line is looked past, the second gives (-3,-4), and (3,4) is stored with the same pen position. That is exactly what the path would give without the redundant line.

Two facts therefore need separate state. endPoint keeps its meaning of "something was drawn", which the null return depends on, and a new flag says that the search is over. The loop breaks on the flag instead of on endPoint. If the path runs out with only zero-length segments, endPoint holds the zero vector and the caller gets the margin data it gets today, not null. I prefer that to returning null for dots, because the code that uses this passes the result of build straight on, and a new null there would be a change nobody wants.

The pen needs no extra handling while segments are skipped. A segment is only passed over when every one of its points equals the current position, so its end is the pen already. That is also why the position handed to MarginData.create cannot drift along the path.

Curves need a little more care than lines. A quad from (5,7) with its control point at (5,7) and its end at (2,3) does have a direction, yet its plain start derivative is zero. Skipping such a segment would be wrong, since the pen would then have to move and the marker would leave the end of the outline. So when the calculator reports a zero start vector, I look through the segment's own points in drawing order and take the first that differs from the pen. For this quad that is the end point, giving (-3,-4) and a stored (3,4). The calculator may already cover coinciding control points; if so, its non-zero answer is used untouched and the extra step never runs.

The search must not cross into another subpath. Consider a reversed path that moves to (20,20), draws a line to (20,20), moves to (10,0) and draws a line to (0,0). Today the result sits at (20,20) with a zero vector. If the walk simply carried on, moveTo3 would shift the pen to (10,0) and the marker would jump to a different figure. So a move that arrives after something has been drawn ends the search and leaves the pen alone. Moves before any drawing still update the pen as they do now, including several in a row.

An alternative is to filter zero-length segments out of the shape before walking it. That would mean inspecting segments outside the handler callbacks, and it would lose the dot case entirely, because a path of only such segments would then look like a path with nothing drawn. Keeping the decision in one private helper that all three drawing callbacks share is smaller and treats lines, quads and curves by the same rule. The comparison is against exact zero on purpose: a very short segment still has a direction, and choosing a tolerance would alter results for paths that work today.

Some comments stop being true and have to follow. The header says this is the same walk as ForwardMarginBuilder and that the first drawing segment decides; the class description says the first segment too. The note about state that is reset in build must mention the flag as well, since leaving it set would end a second call on the same instance after its first segment. The forward builder probably deserves the same treatment, but that is a separate piece of work.

Tests should pin the two-line example, the quad with its control point on the pen, the dot followed by another subpath, a path of only zero-length segments giving non-null data, and a path with only a move giving null. A second build on one instance is worth a case too. It remains to be checked whether reversed() ever drops zero-length segments itself; if it does, the line cases need shapes that survive the reversal.

@@ -1,7 +1,8 @@
 /*
- * Does the same walk as ForwardMarginBuilder, but over shape.reversed(). The first drawing segment
- * found yields its start tangent, negated, and that tangent goes with the reversed path's pen
- * position to MarginData.create.
+ * Does a walk like that of ForwardMarginBuilder, but over shape.reversed(), and looks past drawing
+ * segments of no length as long as they belong to the same subpath. The first segment that has a
+ * direction yields its start tangent, negated, and that tangent goes with the reversed path's pen
+ * position to MarginData.create. A subpath that is only a dot yields a zero tangent.
  */
 package com.belvovio.parser.internal.margins;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Строит данные полей по первому сегменту обращённого пути, с обратным направлением
+ * Строит данные полей по первому сегменту обращённого пути, имеющему направление,
+ * с обратным направлением
  */
 public class ReverseMarginBuilder implements PathHandler {
 
@@ -24,7 +26,11 @@
 
 	private PointF2 current;
 
+	// Null until something is drawn; a zero vector while only segments of no length were met.
 	private PointF2 endPoint;
+
+	// True once the walk can stop: a direction was found, or the subpath ended without one.
+	private boolean settled;
 
 	public ReverseMarginBuilder(RasterTransform source) {
 		this.source = source;
@@ -32,15 +38,16 @@
 	}
 
 	public MarginData build(final PathShape shape) {
-		// current and endPoint are reset here and read after the loop, so calls on one instance
-		// must not overlap. A new point per call also leaves the start of earlier results
-		// unchanged.
+		// current, endPoint and settled are reset here and used during and after the loop, so
+		// calls on one instance must not overlap. A new point per call also leaves the start of
+		// earlier results unchanged.
 		this.current = new PointF2(0, 0);
 		this.endPoint = null;
+		this.settled = false;
 		final Iterator<?> segments = shape.reversed().getSegments();
 		while (segments.hasNext()) {
 			((PathSegment) segments.next()).accept(this);
-			if (this.endPoint != null) {
+			if (this.settled) {
 				break;
 			}
 		}
@@ -57,6 +64,12 @@
 
 	@Override
 	public void moveTo3(float x, float y) {
+		// A move after a segment of no length starts another subpath. Its direction does not
+		// belong to the dot left behind, so the pen stays on the dot and the walk ends.
+		if (this.endPoint != null) {
+			this.settled = true;
+			return;
+		}
 		this.current.setX(x);
 		this.current.setY(y);
 	}
@@ -64,21 +77,35 @@
 	@Override
 	public void lineTo3(float endX, float endY) {
 		final float[] vectors = this.geometry.getLineVectors(this.current.getX(), this.current.getY(), endX, endY);
-		// Negation flips the tangent. If the reversed path starts with a line from (5,7) to (2,3),
-		// the vector (-3,-4) is stored as (3,4).
-		this.endPoint = new PointF2(-vectors[0], -vectors[1]);
+		this.takeDirection(vectors, endX, endY);
 	}
 
 	@Override
 	public void quadTo3(float x1, float y1, float endX, float endY) {
 		final float[] vectors = this.geometry.getQuadVectors(this.current.getX(), this.current.getY(), x1, y1, endX, endY);
-		this.endPoint = new PointF2(-vectors[0], -vectors[1]);
+		this.takeDirection(vectors, x1, y1, endX, endY);
 	}
 
 	@Override
 	public void curveTo3(float x1, float y1, float x2, float y2, float endX, float endY) {
 		final float[] vectors = this.geometry.getCurveVectors(this.current.getX(), this.current.getY(), x1, y1, x2, y2, endX, endY);
-		this.endPoint = new PointF2(-vectors[0], -vectors[1]);
+		this.takeDirection(vectors, x1, y1, x2, y2, endX, endY);
+	}
+
+	// points holds the segment's points after the pen as x, y pairs, in drawing order.
+	private void takeDirection(final float[] vectors, final float... points) {
+		float dx = vectors[0];
+		float dy = vectors[1];
+		// With a zero start vector, aim at the first point that differs from the pen. If there is
+		// none, the segment has no length and the pen is already at its end.
+		for (int i = 0; dx == 0 && dy == 0 && i < points.length; i += 2) {
+			dx = points[i] - this.current.getX();
+			dy = points[i + 1] - this.current.getY();
+		}
+		// Negation flips the tangent. If the reversed path starts with a line from (5,7) to (2,3),
+		// the vector (-3,-4) is stored as (3,4).
+		this.endPoint = new PointF2(-dx, -dy);
+		this.settled = dx != 0 || dy != 0;
 	}
 
 	@Override
